The edit controller has no way to offer a view-only editing context. Whenever the target says it can cut, delete or paste, those actions are enabled, and duplicate follows canCopy. A panel shown for inspection therefore still offers every action that changes it. We want a read-only mode that can be set when the controller is built or switched later. In that mode copy keeps following the target, and cut, delete, duplicate and paste stay disabled. Switching the mode should refresh the menu states at once, and the default must behave exactly as today.

Today the enabled states come from selectionChanged, and from setTarget only when it is given a null target. When the target holds a value, copy, cut and delete take the target's canCopy, canCut and canDelete answers, and duplicate also follows canCopy. Paste is enabled when the controller holds a stored selection and the target's canPaste agrees. The controller itself has no say in any of this. If a target reports that it can be cut, the cut action is enabled, and there is no switch that can hold the changing actions off.

That gap belongs to this class. The controller decides which edit actions the menu offers, and the edit menu probably binds straight to its five action fields. A read-only context, such as a bench opened for viewing, cannot be expressed unless every PanelControls implementation learns a read-only notion of its own. That would spread one policy across many targets. Keeping the policy here means one flag that applies to whatever target is connected.

I will add a boolean field, readOnly, which defaults to false. I will also add a constructor taking the name and the flag, and an isReadOnly / setReadOnly pair next to getName. The existing constructors stay as they are, so EditContext's no-argument construction still yields a fully editable controller. setReadOnly follows the same pattern as setSelection: it stores the value and calls selectionChanged only when a target is set, because selectionChanged dereferences target without a check. With no target the flag is simply stored. The next setTarget call runs selectionChanged and applies it then.

Inside selectionChanged, cut, delete and duplicate become the flag's negation ANDed with the target's answer, and the paste branch requires both a non-null selection and no read-only mode. Copy is left untouched because copying never modifies the target. Duplicate is disabled as well. It follows canCopy today, but duplicating probably adds a new element to the target, so it counts as a modification. I put the flag first in each condition, so in read-only mode the target's canCut, canDelete and canPaste checks are not consulted at all. That is harmless, since those are queries. The branch for a target with no value already disables everything but paste and stays as it is. setTarget(null) still disables all five actions directly.

I considered leaving selectionChanged alone and having setReadOnly disable the four actions itself. That fails because the copy, cut, delete and paste actions call owner.selectionChanged after running, and any selection event from the target does the same, so the next refresh would enable them again. The flag has to be part of the computation that selectionChanged performs.

An example: the target holds a value, reports true for canCopy, canCut, canDelete and canPaste, and the controller holds a stored selection. Today all five actions come out enabled. With setReadOnly(true), copy stays enabled and cut, delete, duplicate and paste are all false. After setReadOnly(false), all five are enabled again without any target event. Second example: read-only with no stored selection and a target whose value is null. Every action is disabled, exactly as it would be without the flag.

One limit needs stating. The flag only governs enabled states. Calling actionPerformed directly on a disabled action, as a test can, still reaches the target through targetOf, because the action classes do not check isEnabled here. I am leaving that alone, because guarding the actions belongs to those classes and the task is about what the menu offers. I also need to fix the comments the change would make false: the class header should mention read-only mode, and the note in selectionChanged should say setReadOnly also calls it only with a target set.

A test should connect a target and enable read-only mode. It should assert that copy is enabled while cut, delete, duplicate and paste are not. It should then clear the flag and check that all four are enabled again. Two more cases are worth covering. Setting the flag before any target and then calling setTarget must apply it. Constructing with the two-argument constructor must start in read-only mode while getName still returns the given name. The existing workbench checks should pass unchanged, because the default is false.

@@ -3,7 +3,8 @@
  * selection change, enables copy, cut, delete and duplicate from the target's own checks, and
  * paste from the stored selection plus canPaste. The copy, cut, delete and paste actions reach the
  * target through targetOf and call selectionChanged after running, so the enabled states stay
- * current.
+ * current. In read-only mode only copy keeps following the target; cut, delete, duplicate and
+ * paste stay disabled whatever the target reports.
  */
 package syrodor.widgets;
 
@@ -21,6 +22,7 @@
     private String name = null;
     private PanelControls target = null;
     private Object selection = null;
+    private boolean readOnly = false;
     
     public EditController() {
         this("");
@@ -28,6 +30,11 @@
     
     public EditController(String n) {
         name = n;
+    }
+
+    public EditController(String n, boolean ro) {
+        this(n);
+        readOnly = ro;
     }
 
     public void setTarget(PanelControls t) {
@@ -63,14 +70,14 @@
     }
     
     public void selectionChanged(ValueEvent evt) {
-        // Expects a target to be set; setTarget and setSelection only call it when one is. When
-        // the target holds no value, every action but paste is disabled, and duplicate follows
-        // canCopy.
+        // Expects a target to be set; setTarget, setSelection and setReadOnly only call it when
+        // one is. When the target holds no value, every action but paste is disabled, and
+        // duplicate follows canCopy. In read-only mode cut, delete and duplicate stay disabled.
         if (target.getValue() != null) {
             copyAction.setEnabled(target.canCopy());
-            cutAction.setEnabled(target.canCut());
-            deleteAction.setEnabled(target.canDelete());
-            duplicateAction.setEnabled(target.canCopy());
+            cutAction.setEnabled(!readOnly && target.canCut());
+            deleteAction.setEnabled(!readOnly && target.canDelete());
+            duplicateAction.setEnabled(!readOnly && target.canCopy());
         }
         else {
             copyAction.setEnabled(false);
@@ -79,8 +86,8 @@
             duplicateAction.setEnabled(false);
         }
         // Paste depends on this controller's own selection, set through setSelection, not on the
-        // target's value.
-        if (selection != null) {
+        // target's value, and is never enabled in read-only mode.
+        if (selection != null && !readOnly) {
             pasteAction.setEnabled(target.canPaste());
         }
         else {
@@ -96,6 +103,19 @@
     }
     
     public String getName() { return name; }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean ro) {
+        // Like setSelection, refreshes the enabled states at once only when a target is set;
+        // otherwise the next setTarget applies the mode.
+        readOnly = ro;
+        if (target != null) {
+            selectionChanged(null);
+        }
+    }
     
     static PanelControls targetOf(EditController ec) { 
         return ec.target;
